Each activity type gives us a label resource id, but several types share one. OTHER and WHEELCHAIR, for instance, both use the generic activity label. A screen that lists labels for a set of types therefore shows such a label twice, and nothing here leads from a chosen label back to all the types behind it.

We want to turn a collection of activity types into one entry per label, in a predictable order, with the types it covers, and to find the types in a collection that match a given label id. Existing labels must stay as they are.

Today the only thing on offer is the verb property, which goes in one direction: from an ActivityType to an R.string id. That is enough for labelling a single activity. It falls short once a caller starts from a set of types and wants to offer the labels as choices, because the mapping is not one to one. The case for ActivityType.OTHER and ActivityType.WHEELCHAIR returns R.string.global_activityType_activity for both.

Take a list holding OTHER, GOLF and WHEELCHAIR. Mapping it through verb gives global_activityType_activity, global_golf and global_activityType_activity again, so a filter built from that result shows the generic label at both ends. Removing the repeated ids fixes the display but loses information: nothing then says that the one remaining entry stands for two types. A caller that keeps only the first type per label, for example with distinctBy, would silently leave wheelchair activities out of the filter.

So I want two small extension functions on Iterable<ActivityType> beside the property. The first, groupByVerb, returns a map from label id to the types that have it. For the same list it gives global_activityType_activity with OTHER and WHEELCHAIR, followed by global_golf with GOLF. The second, withVerb, takes one label id and returns the matching types, so the generic label id gives OTHER and WHEELCHAIR, and the golf id gives GOLF alone.

Both functions derive their answer from verb. The alternative that the code suggests is a second when, running from ids back to lists of types. I reject it because it would repeat the whole table in reverse, and an Int subject would force an else branch, so the compiler could no longer point out a forgotten type. With the derived form, a type that gets a mapping in verb is grouped correctly without further work. Giving each type its own string would also end the sharing, but it would need new translated resources and would change what users read today.

I make the receiver a collection instead of always covering every ActivityType. A screen probably offers only some of the types, and it should not get back one it never passed in. The consequence is that a list containing XC_SKI but not DH_SKI gives a ski entry with XC_SKI alone, which I state in the documentation. Anyone who wants all types can pass all of them.

Order and repeats need a clear rule, since the result is likely to feed a visible list. The standard library's distinct and groupBy both keep the order of first occurrence, so entries appear in the order in which their labels first turn up, and types inside an entry keep their relative order. Calling distinct first means that a list with RUN in it twice still yields RUN once under its label. An empty receiver gives an empty map, and an id that no type in the receiver uses gives an empty list, not an exception.

Two limits belong in the comments. The grouping compares resource ids, just as comparing two verb results does, so two different ids that happen to have the same translation remain separate entries. Resource ids can also change from one build to the next, so a label id passed to withVerb should not come from stored data; the types themselves are the thing to save. The comment at the OTHER and WHEELCHAIR case should also say that choosing the generic label brings in wheelchair activities, because that is easy to miss.

The property keeps its signature and every mapping, so present callers get the same ids. A test should pin down the OTHER, GOLF, WHEELCHAIR example including its order, the ski pair with and without DH_SKI, a repeated type, an empty receiver, and an id that matches nothing. It would also be worth checking that withVerb returns, for each key of groupByVerb, exactly the list stored under that key.

@@ -3,6 +3,9 @@
  * types share one label, and a few use resources outside the activityType group. Callers get back
  * a resource id, not text. They must resolve it through Android resources, for example with
  * getString, before showing it.
+ *
+ * It also leads from labels back to types: a collection of types can be grouped by label, or
+ * searched for the types that have one given label.
  */
 package com.ixmevel.callevel.trips.extensions
 
@@ -12,6 +15,9 @@
 /**
  * Returns an R.string id, an Int, rather than the label itself. Comparing two results compares
  * resource ids, not the translated text.
+ *
+ * Different types can return the same id. To list labels for several types without repeats, use
+ * [groupByVerb].
  */
 val ActivityType.verb: Int
     get() {
@@ -30,7 +36,8 @@
             ActivityType.SNOWBOARD -> R.string.global_activityType_snowboard
             ActivityType.SKATE -> R.string.global_activityType_skate
             ActivityType.SWIMMING -> R.string.global_activityType_swim
-            // OTHER and WHEELCHAIR both fall back to the generic activity label.
+            // OTHER and WHEELCHAIR both fall back to the generic activity label. Selecting types by
+            // that label, as withVerb does, therefore includes wheelchair activities.
             ActivityType.OTHER, ActivityType.WHEELCHAIR -> R.string.global_activityType_activity
             ActivityType.ROWING -> R.string.global_activityType_row
             // This and the next two cases use the shorter variants of their labels.
@@ -65,3 +72,25 @@
             ActivityType.GOLF -> R.string.global_golf
         }
     }
+
+/**
+ * Groups these types by [ActivityType.verb]. Each label id is a key once, with all the types that
+ * share it as the value. XC_SKI and DH_SKI, for example, end up together under the ski label.
+ *
+ * Labels come in the order in which they first occur in the receiver, and the types under a label
+ * keep their order too. A repeated type is kept once. Only types from the receiver are returned, so
+ * without DH_SKI in it the ski label holds XC_SKI alone.
+ *
+ * Labels are compared by resource id. Two ids with the same translated text stay separate.
+ */
+fun Iterable<ActivityType>.groupByVerb(): Map<Int, List<ActivityType>> =
+    distinct().groupBy { it.verb }
+
+/**
+ * Returns the types in the receiver whose [ActivityType.verb] is [verbResId], in their order and
+ * without repeats. The list is empty if no type has that label.
+ *
+ * Resource ids can change between builds, so do not store [verbResId]. Store the types instead.
+ */
+fun Iterable<ActivityType>.withVerb(verbResId: Int): List<ActivityType> =
+    distinct().filter { it.verb == verbResId }
